The support request opened from the forgotten-password screen carries the login and the error texts, but nothing about the app build or phone it was written on. Support has to write back for those details before it can look into a reset problem. Every such mail should end with the app's version, the Android version and the device model, with the existing text unchanged above them.

The body that sendNeedHelpEmail builds today consists of the body label, a blank line, the user-data label with the login id, the no-such-user text and, when an exception is given, the message LoginFailure retrieves from it. None of that says which version of the app produced the request or what it ran on. A reset that fails only on one release or one Android level therefore looks the same as any other, and the member has to be asked.

I want those facts at the end of the body, after a blank line, so that everything the member and support read now keeps its wording and order. They go in whether or not there is an exception, because a member who asks for help without one leaves support with even less to go on. Subject, recipient and chooser stay as they are. The details are ordinary text in a prefilled mail, so the member can read or delete them before sending.

The other labels are string resources reached through ForgotPassUseCaseArguments, and the obvious alternative is to add another label there. That would pull a second class and probably every translation into a small addition. Package name, version name, Android release, API level, manufacturer and model read the same in any language, so I write them without a translated label. The activity is already a field and can supply the package name and package manager; the rest comes from Build, so the constructor does not change. I leave out the numeric version code, because its int field is deprecated and the long replacement needs a newer API level.

Take login "member42", no exception, and an app org.example.app at version 4.2.0 on an Acme A1 with Android 14. Now the body ends with the no-such-user text. Afterwards that text is followed by a blank line and then "org.example.app 4.2.0", "Android 14 (API 34)" and "Acme A1" on separate lines. With an exception whose message is "Unknown login", that message still comes directly after the no-such-user text, and the same three lines follow it after the blank line.

Two cases need care in the version lookup. A package may declare no version name, and joining that null would print the word "null", so the package name then stands alone. The lookup also declares NameNotFoundException; that should not happen for the running app's own package, but if it does, the mail should still open, again with just the package name. The two comments that describe where the texts come from and what the body holds have to mention the new ending. A test should pin down the complete body with and without an exception, plus the missing version name, and check that the subject and the mailto recipient are what they are today.

@@ -1,13 +1,16 @@
 /*
  * Starts a ResetPasswordTask of the screen's type when a connection is available, reports whether
  * the sign-in e-mail failure option is on, and opens a mail app with a prefilled support request.
- * The texts come from ForgotPassUseCaseArguments and the recipient comes from ConfigDAO.
+ * The labels come from ForgotPassUseCaseArguments, the recipient comes from ConfigDAO, and the app
+ * and device details that close the request come from the platform.
  */
 package com.tortevo.mobile.forgot_pass.usecase;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.exception.TortevoException;
@@ -65,11 +68,13 @@
         String supportEmail = configDAO.getSupportEmail();
         // For example, the body is the body text, a blank line, the user-data label followed by ":
         // " and the login id, a line break, the no-such-user text, and, only when an exception is
-        // given, one more line holding LoginFailure.retrieveMessage of it.
+        // given, one more line holding LoginFailure.retrieveMessage of it. A blank line and the app
+        // and device details close the body in every case.
         String body = activity.getString(arguments.getEmailBodyLabel()) + "\n\n"
                 + activity.getString(arguments.getSendUserDataLabel()) + ": " + clientLoginId + "\n"
                 + activity.getString(arguments.getNotSuchUserErrorLabel())
-                + (exception != null ? "\n" + LoginFailure.retrieveMessage(exception) : "");
+                + (exception != null ? "\n" + LoginFailure.retrieveMessage(exception) : "")
+                + "\n\n" + describeAppAndDevice();
         // ACTION_SENDTO with a mailto: URI limits the handlers to mail apps; when ConfigDAO
         // returns no support address, the mail opens with no recipient.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (supportEmail != null ? supportEmail : "")))
@@ -78,4 +83,23 @@
         // Wrapped in a chooser with no title, so the member picks the mail app.
         activity.startActivity(Intent.createChooser(intent, null));
     }
+
+    /**
+     * Three lines for the support team: the package name with the version name, the Android release
+     * with its API level, and the device's manufacturer and model. They need no translated label.
+     */
+    private String describeAppAndDevice() {
+        String app = activity.getPackageName();
+        try {
+            String versionName = activity.getPackageManager().getPackageInfo(app, 0).versionName;
+            if (versionName != null) {
+                app += " " + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app; the mail then carries the package name alone.
+        }
+        return app + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
